The doctor profile page can only be loaded one way today: every request for the profile puts up the progress indicator, and any failure or rejected reply interrupts the user, even when a good profile for that doctor is already on the page. Please let the page's presenter also refresh the profile in the background. While the doctor already delivered is being refreshed, no progress, error or toast should appear, and a failed refresh should only be logged. If that doctor has not been delivered yet, a refresh should behave like an ordinary load. Ordinary loads must stay as they are.

The presenter has one entry point, RequestDoctorProfile, and one callback field shared by every call. That callback always calls showProgress in onStart and hideProgress in onFinish, sends any exception to onError, and toasts result.Msg when DoctorprofileEntity.parse says no. This suits a first load, when the user is waiting for content. It is awkward when the page only wants to bring a profile up to date, because the request looks exactly like a first load and nothing lets the caller say otherwise.

I want a second presenter method, RefreshDoctorProfile, next to the existing one. It sends the same map to the same HomePageManager call and delivers a good reply through the same onReturnDoctorfileResult, so the view needs no new way to receive data. DoctorProfileActivity implements the View interface and builds the PresenterImpl itself, so adding a method to View would break that class. Adding one to Presenter is safe as long as PresenterImpl is its only implementer, which is probably so but worth a quick search.

The quietness has to belong to the call and not to the presenter. With a boolean field on PresenterImpl read by the shared callback, a refresh started while an ordinary load is still running would flip the flag under that load, and its hideProgress would be skipped. So I turn the anonymous callback into a small inner class that carries its own quiet flag, and create one per request. A refresh that finishes early then leaves the progress of a running load alone, and the load still hides its own.

The less obvious question is when a refresh may be quiet at all. If the first load failed, there is nothing on the page, and a silent second failure would leave the user looking at an empty screen with no explanation. The presenter therefore has to know whether a profile has been delivered. A plain yes or no is not enough, because the view supplies the doctor id afresh through getDocid on each request, so the id can differ from that of the last delivered profile. I remember the id whose reply was accepted, and a refresh is quiet only when the current id equals it.

For that to be reliable, the id that goes into the map and the id that is remembered must be the same one. Reading getDocid again when the reply arrives could give a different doctor from the one asked about. I read it once per call, pass it to the shared sending method, and hand it to the callback, which stores it just before calling onReturnDoctorfileResult. A rejected or failed reply never changes the stored id, so the earlier profile still counts as the one delivered.

Take a view whose getDocid returns "D12". At present a load that succeeds shows progress, returns the result and hides progress; asking again with the network down shows progress, calls onError and hides progress. With the new method, the first load behaves the same and stores "D12". A refresh then finds "D12" equal to the stored id, touches neither progress method, and on the same exception writes a log line in place of calling onError. If getDocid now returns "D34", the comparison fails and the refresh shows progress and reports the error like a normal load. A refresh before any load compares "D12" with null, which is also not equal, and takes the normal path.

A null id from the view needs a small check in the refresh, since I call equals on it. In that case the refresh is not quiet and the request goes out with the null in the map, as an ordinary load would send it today. I do not add any validation of the id, because that would alter what ordinary requests do.

Quiet failures should still leave a trace, so both the exception and the rejected reply's Msg go to LogUtils.e under the "DMBug" tag that onStart already uses. One thing to check is parse itself: it receives the view's context, and if it shows something of its own on certain replies, that would still appear during a refresh. I keep calling it in both modes, since it decides what counts as success.

A test with a fake view should pin down that an ordinary load makes the same view calls as before, including the toast and onError. It should also cover a refresh after a success making no progress, toast or error calls, yet still delivering a new result, and a refresh with no earlier success, or with a changed id, behaving as a load. The opening comment speaks of a single callback field, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Fetches a doctor's profile for the doctor and user ids the view supplies and returns the parsed
- * DoctorprofileEntity to the view. RequestDoctorProfile sends the map through
- * HomePageManager.GetDoctorprofileRequest with a single callback field. That callback shows
- * progress on start, lets DoctorprofileEntity.parse decide success, reports failures through
- * onError and hides progress on finish.
+ * DoctorprofileEntity to the view. RequestDoctorProfile and RefreshDoctorProfile send the same map
+ * through HomePageManager.GetDoctorprofileRequest, each call with its own callback. That callback
+ * lets DoctorprofileEntity.parse decide success. For a request it shows progress on start, reports
+ * failures through onError and hides progress on finish. A refresh of the profile already handed
+ * to the view does none of these and only logs a failure or a rejected reply.
  */
 package com.taldario.net.xhchis.contract.home;
 
@@ -29,10 +30,18 @@
 
     interface Presenter {
         void RequestDoctorProfile();
+
+        /**
+         * Reloads the profile quietly if this doctor was already returned to the view,
+         * otherwise behaves like RequestDoctorProfile.
+         */
+        void RefreshDoctorProfile();
     }
 
     public final class PresenterImpl implements Presenter {
         private View mView;
+        // docid of the last profile returned to the view, null until one was.
+        private String mShownDocid;
 
         public PresenterImpl(View view) {
             this.mView = view;
@@ -40,28 +49,53 @@
 
         @Override
         public void RequestDoctorProfile() {
+            sendProfileRequest(mView.getDocid(), false);
+        }
+
+        @Override
+        public void RefreshDoctorProfile() {
+            String docid = mView.getDocid();
+            // Without this doctor's profile on the page a silent failure would leave it empty.
+            sendProfileRequest(docid, docid != null && docid.equals(mShownDocid));
+        }
+
+        private void sendProfileRequest(String docid, boolean quiet) {
             Map<String, String> clapmap = new HashMap<String, String>();
             clapmap.put("sytid", "CHIS");
             clapmap.put("mwid", "CHIS_BRIEF");
             clapmap.put("funcid", "DocBriefAPI");
-            clapmap.put("docid", mView.getDocid());
+            clapmap.put("docid", docid);
             // usrguid comes from the view's getGuid here, not from Tools.getHGUI as in the
             // appointment presenter, so the view decides which user id is sent.
             clapmap.put("usrguid", mView.getGuid());
-            HomePageManager.GetDoctorprofileRequest(clapmap, mDoctorProfileDataCallback);
+            HomePageManager.GetDoctorprofileRequest(clapmap, new DoctorProfileDataCallback(docid, quiet));
         }
-        private GsonCallback mDoctorProfileDataCallback = new GsonCallback<DoctorprofileEntity>(DoctorprofileEntity.class) {
+
+        private final class DoctorProfileDataCallback extends GsonCallback<DoctorprofileEntity> {
+            private final String mRequestDocid;
+            private final boolean mQuiet;
+
+            DoctorProfileDataCallback(String docid, boolean quiet) {
+                super(DoctorprofileEntity.class);
+                this.mRequestDocid = docid;
+                this.mQuiet = quiet;
+            }
 
             @Override
             public void onStart() {
-                mView.showProgress();
+                if (!mQuiet) {
+                    mView.showProgress();
+                }
                 LogUtils.e("DMBug", "onStart: ");
             }
 
             @Override
             public void onSuccess(DoctorprofileEntity result) {
                 if (DoctorprofileEntity.parse(mView.getContext(), result)) {
+                    mShownDocid = mRequestDocid;
                     mView.onReturnDoctorfileResult(result);
+                } else if (mQuiet) {
+                    LogUtils.e("DMBug", "refresh rejected: " + result.Msg);
                 } else {
                     // A rejected reply shows the reply's own Msg text as a toast.
                     mView.showToast(result.Msg);
@@ -70,13 +104,19 @@
 
             @Override
             public void onFailure(Exception e) {
-                mView.onError(e);
+                if (mQuiet) {
+                    LogUtils.e("DMBug", "refresh failed: " + e);
+                } else {
+                    mView.onError(e);
+                }
             }
 
             @Override
             public void onFinish() {
-                mView.hideProgress();
+                if (!mQuiet) {
+                    mView.hideProgress();
+                }
             }
-        };
+        }
     }
 }
